Moving the cabin temperature a long way takes far too many taps: every press of plus or minus moves the request by about 3.2 out of 100, and holding a button down gives a single step on release. Holding plus or minus should keep stepping and sending until the button is let go, the other button is pressed, or the end of the range is reached. Status reports arriving during a hold must not pull the requested value back, though the bar should still follow them. Short taps, and any press before the first status, must behave as today.

The two buttons share one listener, and the whole of their behaviour sits in `onClick`. It reads the control id from the tag, checks the stored temperature against the relevant limit, steps by `MIN_PROGRESS_VALUE`, clamps, and calls `sendAction` once. Only `setOnClickListener` is registered on either button, so a finger that rests on plus for three seconds produces exactly one click, on release.

With a step of 3.2258065 and a maximum of 100.0, the full range is 31 steps. That is 31 separate taps to go from one end to the other, and eight or so for a quarter of the range. On a wall panel or tablet in a moving cabin that is tedious, and press-and-hold is what people try first. The need is therefore a repeat that performs the same step a tap performs, at a steady pace, for as long as the button is down.

Repeating alone is not enough, because of how the stored value is written. Every 234 status assigns `mCurrentTemperature = number.floatValue()`, whatever the user is doing at that moment. The sent value presumably takes a moment to come back as a report, so during a repeat the reports trail the requests. Each late report would put the stepping value back to an older one, and the hold would stutter or send the same number twice.

Concretely, take a reported 50 and a hold on plus. Under the present lines nothing is sent until release, then one value of about 53.23. Under the new lines the long press itself sends about 53.23, and the following repeats send about 56.45, 59.68 and 62.90. If a report of 50 lands after the second of those and were stored, the next repeat would send 53.23 again. With the stored value left alone during the hold, it sends 59.68 as intended.

So I keep a reference to the held button and skip the assignment while it is set. The bar is a different matter: the line after the assignment calls `setProgress(number.intValue())` from the report itself, and that stays unconditional. The user then sees what the cabin reports, while the requests run ahead of it.

I consider stepping silently during the hold and sending only one final value on release. It would mean fewer messages, but the bar shows reports only, so the user would be steering blind unless the bar also learned to preview a request and to undo that preview when the cabin disagrees. Sending each step keeps the meaning of a message the same as for a tap, with the same control ids 43 and 44, the same value string and `ButtonStatus.NONE`. An interval of 250 ms covers the whole range in under eight seconds after the long press, and that is roughly the rate of brisk tapping.

For the start of the hold I use the platform's long click instead of timing a touch myself. It already respects the user's configured delay, and returning true from it suppresses the click on release, so a hold does not end with one surplus step. A short tap never reaches it and goes through `onClick` as before, one step on release.

Ending the hold needs more care. A touch listener on the buttons watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's own press handling still runs. Polling `isPressed()` alone would nearly do, but a quick release and second press between two ticks would look like one continuous hold and yield an extra step. I still poll it at each tick, because that covers sliding off the button and a hold made with a hardware key, where no touch event arrives. Checking `isShown()` alongside it stops the repeat if the widget is hidden or taken out of the window while a finger is down.

Two fingers are possible too. The touch listener only reacts when the view is the held one, so releasing minus does not by itself interrupt plus. A completed tap on the other button does end the hold, since `onClick` clears it before stepping, and a long press on the other button clears it before taking over. Two opposing repeats can therefore never run at once.

The limit checks must be identical for taps and repeats, so the switch moves into one step method that both use, and it reports whether it sent anything. The rounding stays as it is. From 98.0, plus sends 100.0 and the next repeat finds nothing to do and ends the hold. From 5.0, minus sends about 1.77, which rounds to 2, below the rounded step of 3, so the hold stops there just as repeated taps do today. Once the hold has ended at a limit, reports are stored again even if the finger is still down.

The time before the first status is the awkward case. The stored value is still 0 then, so an early plus press sends 3.2258065. Repeating from there would walk up from a made-up zero, and worse, the first genuine report would be ignored because a hold is running. I therefore remember whether a report has been parsed, and until then the long click returns false. The platform then delivers an ordinary click on release, which is today's behaviour exactly.

After release, the stored value is the last one requested until the next report replaces it. That is also what a tap leaves behind now. I could restore the latest report seen during the hold instead, but that one is likely to be stale, and a tap right after the hold would jump backwards. If the cabin refuses a request, the next status corrects the value, as it does for taps.

A few comments have to follow the behaviour. The class comment says the stored value is what `onClick` steps from and says nothing of holding; the field comment says each status sets the value; the remark on the tags names `onClick` as the place of the switch. All three would mislead afterwards. The public constants and `sendAction` need no change, and whoever attaches a sender simply receives more of the same calls.

A test should pin down the following with a recording sender. After a status of 50, a long press on plus followed by elapsed intervals gives rising values, and a status of 50 injected midway does not make them fall back while the bar does show 50. Releasing stops the sequence and adds no click. A tap gives exactly one value. From 98.0 a hold sends only 100.0, and before any status a long press starts no repeat and leaves the click to send 3.2258065.

@@ -1,9 +1,11 @@
 /*
  * Shows a temperature bar driven by status messages, with plus and minus buttons that step a
  * requested value. The bar is disabled for touch and moves only when onControlMessageReceived gets
- * control 234 for this widget instance, which also stores the value that onClick steps from. Each
- * button press steps that stored value by MIN_PROGRESS_VALUE, clamps it, and hands it to the
- * attached ActionMessageSender through sendAction. setColorSetting should run before
+ * control 234 for this widget instance, which also stores the value that the buttons step from.
+ * Each button press steps that stored value by MIN_PROGRESS_VALUE, clamps it, and hands it to the
+ * attached ActionMessageSender through sendAction. Holding a button repeats that step until it is
+ * released or the end of the range is reached; status messages still move the bar meanwhile, but
+ * do not replace the stored value. setColorSetting should run before
  * attachWidgetInfo and before any status message, since both read mColorSetting, and
  * attachWidgetInfo must run before status messages, since the filter reads mWidgetInfo.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +38,8 @@
 import java.text.ParseException;
 import java.util.Locale;
 
-public class TemperatureLayout1 extends TemperatureLayoutBase implements ActionAwareWidget, View.OnClickListener
+public class TemperatureLayout1 extends TemperatureLayoutBase implements ActionAwareWidget, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener
 {
     private ImageView mTemperatureDown;
     private ImageView mTemperatureUp;
@@ -49,10 +53,53 @@
     private ColorSetting mColorSetting;
 
     /**
-     * Last known temperature, set from status control 234 and by each button press; it stays 0
-     * until the first status, so an early plus press sends 3.2258065.
+     * Last known temperature, set by each button step and, unless a button is being held, from
+     * status control 234; it stays 0 until the first status, so an early plus press sends
+     * 3.2258065.
      */
     private float mCurrentTemperature = 0.0f;
+
+    /**
+     * Whether a status value has been parsed yet. Holding a button repeats only from then on, as
+     * the stored 0 is no real temperature to walk away from.
+     */
+    private boolean mTemperatureReported = false;
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 250;
+
+    /**
+     * The button whose step is being repeated, or null when no button is held.
+     */
+    private View mHeldButton;
+
+    /**
+     * Makes one step for the held button and schedules the next. The pressed state covers sliding
+     * off the button and key presses, for which onTouch sees no release.
+     */
+    private final Runnable mRepeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View button = mHeldButton;
+            if (button == null)
+            {
+                return;
+            }
+
+            if (button.isPressed() && button.isShown() && stepTemperature((Integer) button.getTag()))
+            {
+                button.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            }
+            else
+            {
+                endHold();
+            }
+        }
+    };
 
     private ResourceManager mResourceManager;
 
@@ -114,13 +161,17 @@
         mPlusMinusLayout = findViewById(R.id.control_plus_minus);
         mPlusMinusLayout.setVisibility(View.VISIBLE);
         mPlusButton = (ImageView) findViewById(R.id.btn_tmp_plus);
-        // These tags serve both as the switch keys in onClick and as the control ids passed on to
-        // sendAction.
+        // These tags serve both as the switch keys in stepTemperature and as the control ids passed
+        // on to sendAction.
         mPlusButton.setTag(43);
         mPlusButton.setOnClickListener(this);
+        mPlusButton.setOnLongClickListener(this);
+        mPlusButton.setOnTouchListener(this);
         mMinusButton = (ImageView) findViewById(R.id.btn_tmp_minus);
         mMinusButton.setTag(44);
         mMinusButton.setOnClickListener(this);
+        mMinusButton.setOnLongClickListener(this);
+        mMinusButton.setOnTouchListener(this);
 
     }
 
@@ -150,8 +201,13 @@
                         // setColorSetting must have run first.
                         Number number = NumberFormat.getNumberInstance(Locale.US).parse(temp);
 
-                        // Keep a local copy of the current temperature.
-                        mCurrentTemperature = number.floatValue();
+                        // Keep a local copy of the current temperature, but not while a button is
+                        // held, since reports then trail the values already requested.
+                        if (mHeldButton == null)
+                        {
+                            mCurrentTemperature = number.floatValue();
+                        }
+                        mTemperatureReported = true;
 
                         // update progress
                         mTemperatureSeekBar.setProgress(number.intValue());
@@ -222,27 +278,93 @@
     @Override
     public void onClick(View view)
     {
+        // A tap on one button ends a hold on the other.
+        endHold();
+
         // Unboxing the tag assumes it is a non-null Integer; only the two buttons register this
         // listener.
-        switch ((Integer) view.getTag()) {
+        stepTemperature((Integer) view.getTag());
+    }
+
+    /**
+     * Makes the first step of a hold and starts repeating it. Before the first status the long
+     * press is declined, so the button delivers a normal click on release instead.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (!mTemperatureReported)
+        {
+            return false;
+        }
+
+        endHold();
+        mHeldButton = view;
+        if (stepTemperature((Integer) view.getTag()))
+        {
+            view.postDelayed(mRepeatStep, REPEAT_INTERVAL_MILLIS);
+        }
+        else
+        {
+            endHold();
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the release of the held button; the event is never consumed, so the
+     * button's own click and long click handling still runs.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (view == mHeldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            endHold();
+        }
+        return false;
+    }
+
+    private void endHold()
+    {
+        if (mHeldButton != null)
+        {
+            mHeldButton.removeCallbacks(mRepeatStep);
+            mHeldButton = null;
+        }
+    }
+
+    /**
+     * Steps the stored temperature once in the direction of the given control id and sends it.
+     * Returns false, with nothing changed or sent, when the value is already at that end.
+     */
+    private boolean stepTemperature(int controlId)
+    {
+        switch (controlId) {
             case 43:
                 // The limit check uses the value before the step and rounds both sides. From 98.0,
                 // a press sends 100.0, as the stepped value is capped at the maximum.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0) {
-                    mCurrentTemperature = Math.min(mCurrentTemperature + this.MIN_PROGRESS_VALUE, MAX_PROGRESS_VALUE);
-                    sendAction(43, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) >= 0) {
+                    return false;
                 }
+                mCurrentTemperature = Math.min(mCurrentTemperature + this.MIN_PROGRESS_VALUE, MAX_PROGRESS_VALUE);
                 break;
             case 44:
                 // From 3.5, rounding gives 4, which passes, and 3.5 − 3.2258065 ≈ 0.274 is sent;
                 // from 2.0, rounding gives 2, so nothing is sent, and Math.max keeps the stepped
                 // value from going below 0.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) >= 0) {
-                    mCurrentTemperature = Math.max(mCurrentTemperature - this.MIN_PROGRESS_VALUE, 0.0f);
-                    sendAction(44, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) < 0) {
+                    return false;
                 }
+                mCurrentTemperature = Math.max(mCurrentTemperature - this.MIN_PROGRESS_VALUE, 0.0f);
                 break;
-        }
+            default:
+                return false;
+        }
+
+        sendAction(controlId, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+        return true;
     }
 
     /**
